When a broadcast ends there is no figure for the session as a whole. The live statistics only cover the current period, and report() produces no summary of the live even though it loads the time the live button was pressed. The live-time line also shows a negative number while the broadcast is still running. Please keep whole-session figures next to the per-period ones: total frames, average and per-tick frame rates, total packets and bytes, the delay from button press to start, and the duration. Make the final summary readable by callers, and have the live-time line show the elapsed time while the broadcast is running.

Today every counter in this class serves a short window. markVideoFrame bumps mCurFrameRate and mLastFrameRate, markNetPack and markRecvNetPack bump the packet counts, and addSendBytes and addRecvBytes add to the byte totals. All of these are per-period values. markStatistics visibly zeroes mLastFrameRate after handing it on, and the display side probably clears the rest each time it formats them. Nothing adds up over the whole broadcast, so once the live stops, nobody can say how many frames went out in total or what the average rate was.

report is called at the end by stop, after markEndStartLiveTime, and also when the weak-frame handler closes a period. It already parses the button-press time into liveClickTime, but it builds no summary with it. The natural home for a session summary is right there. It is the one place that runs at the close of a live, and it already has the one external value a summary needs.

I want a second set of fields that only grows during a session: total frames, sent and received packets, sent and received bytes, the number of statistics ticks, and the lowest and highest frame count seen in a single tick. The per-period counters keep their meaning and their resets. The new totals sit beside them and are only reset at the start of a session. I considered reusing the per-period fields and deriving totals from them, but they are cleared by readers I do not control, so any total built from them would depend on how often the display happens to be refreshed.

Each counting method gains one line. markVideoFrame also increments mTotalFrames. markNetPack and markRecvNetPack also increment mTotalSendNetPack and mTotalRecvNetPack. The byte methods add to mTotalSendBytes and mTotalRecvBytes. None of the existing increments change, so the periodic display and the weak-frame feed see exactly what they see now.

The session boundary is markStartLiveTime. It now also sets mEndLiveTime back to 0 and clears the totals and any earlier summary. The point is that a second start on the same object opens a fresh session, rather than mixing old counts with a stale end time. The cost is that frames counted before the start, during preview, are dropped from the totals. I think that is correct, because they are not part of the broadcast. As far as I know, AVMonitor creates a new AnchorLiveInfo for each use, so in the ordinary path this reset only clears zeros.

Duration needs one shared definition. Today the live-time line computes mEndLiveTime - mStartLiveTime directly, and the old comment admits the result is negative until markEndStartLiveTime runs. With the comment's own start of 10000 ms and no end yet, the line reads (0 - 10000) / 1000 = -10. I add liveDurationMillis. It returns 0 when no start has been marked, uses mEndLiveTime once it is set, and otherwise uses the current clock. With the same start and a clock of 25000 ms, the line now reads 15. After stop, with an end of 75500 ms, it still reads 65 as before. Both toString and the summary use this helper, so they cannot disagree.

The per-tick range goes into markStatistics. It already hands mLastFrameRate, the frames counted since the last tick, to the weak-frame handler, so passing the same number to recordTickFrameRate before the reset costs nothing. That helper ignores ticks before markStartLiveTime and after markEndStartLiveTime. AVMonitor's tick probably keeps running around a session, and idle ticks with zero frames would otherwise pull the minimum to 0 for every broadcast. The first counted tick seeds the minimum. That is why I track mStatisticsTicks rather than starting mMinTickFrameRate at some sentinel: with no ticks, the range prints as 0|0 and the tick count makes clear it is empty.

The summary itself is built by buildSessionSummary(liveClickTime) and stored in mSessionSummary. Callers read it through getSessionSummary. The format follows the existing display, Chinese labels with "|" between send and receive, so whoever reads both sees one style. It includes the total duration in whole seconds, the start delay in milliseconds, total frames, average frame rate, the per-tick range, the tick count, and the total packets and kilobytes. The average is mTotalFrames * 1000 / duration in integer arithmetic. For example, 1800 frames over 60000 ms gives 30. A duration of 0 yields 0 instead of a division by zero.

The start delay is mStartLiveTime - liveClickTime. This is probably a millisecond timestamp, since it is stored under a key about the button press and mStartLiveTime comes from System.currentTimeMillis; that still has to be checked against whoever writes the key. A press at 9200 ms and a start at 10000 ms gives 800ms. The value is only used when it is positive and not later than the start. If the key holds 0, or a press from some other session that lies after the start, the delay shows 0 rather than a nonsense figure.

I place the summary call directly after liveClickTime is parsed, before the weak-frame check. That check returns early when the handler lacks a begin or end time, which is likely the common case when no stall happened. If the summary were built after it, most clean broadcasts would end with no summary at all. Putting it first means every call to report refreshes mSessionSummary. The early return and the cleanup behave exactly as before.

Because the weak-frame close also calls report, a summary can be produced mid-session. In that case liveDurationMillis falls back to the current time, so the snapshot describes the live up to that moment. stop marks the end before calling report, so the last summary uses the frozen end time and the final totals. I chose to accept these intermediate snapshots rather than add a flag that separates final from interim reports. The value is always the most recent view, and after stop it is the final one.

The parse of liveClickTime stays where it is and stays as strict as it is. If the stored value is not a number, report fails the same way it does today, before any summary is built. Making that lenient would change behaviour that callers may depend on, and it is not what this task asks for.

Visible differences for callers: toString's live-time line no longer goes negative during a live, markStartLiveTime now clears an old end time, and there is a new getSessionSummary. The per-period lines of toString, the weak-frame feed, stop's order of end stamp, report and cleanup, and the constructor wiring are unchanged.

A test should check the following. Frames and bytes keep accumulating across several toString calls even though the per-period values drop to zero. markStatistics before the start and after the end leaves mStatisticsTicks alone. The minimum is seeded by the first counted tick, for example 12 followed by 15 gives 12|15. The average stays 0 when the duration is 0. After stop, getSessionSummary contains the frozen duration even if the weak-frame handler has no begin time. A second markStartLiveTime clears the totals and the summary.

@@ -43,6 +43,18 @@
 
 	private String mResolutionInfo = "";
 
+	// Whole-session figures. They start over in markStartLiveTime and, unlike the per-period
+	// counters, are never cleared by the periodic readers, so report can summarise the entire live.
+	private long mTotalFrames = 0;
+	private long mTotalSendNetPack = 0;
+	private long mTotalRecvNetPack = 0;
+	private long mTotalSendBytes = 0;
+	private long mTotalRecvBytes = 0;
+	private long mStatisticsTicks = 0;
+	private long mMinTickFrameRate = 0;
+	private long mMaxTickFrameRate = 0;
+	private String mSessionSummary = "";
+
 	/**
 	 * Creates the RTT event again if it is missing, so callers of rttEvent never get null.
 	 */
@@ -94,23 +106,28 @@
 	public void markVideoFrame() {
 		mCurFrameRate++;
 		mLastFrameRate++;
+		mTotalFrames++;
 	}
 
 	public void markNetPack() {
 		mSendNetPackNumber++;
+		mTotalSendNetPack++;
 	}
 
 	public void markRecvNetPack() {
 		mRecvFromNetPackNumber++;
+		mTotalRecvNetPack++;
 
 	}
 
 	public void addSendBytes(long bytes) {
 		mSendBytesTotal += bytes;
+		mTotalSendBytes += bytes;
 	}
 
 	public void addRecvBytes(long bytes) {
 		mRecvBytesTotal += bytes;
+		mTotalRecvBytes += bytes;
 	}
 
 	// 标记是否为硬件编码
@@ -137,6 +154,31 @@
 	// 计数直播从开始到结束的时间
 	public void markStartLiveTime() {
 		mStartLiveTime = System.currentTimeMillis();
+		// A new start opens a new session: an old end time and old totals no longer apply.
+		mEndLiveTime = 0;
+		resetSessionTotals();
+	}
+
+	private void resetSessionTotals() {
+		mTotalFrames = 0;
+		mTotalSendNetPack = 0;
+		mTotalRecvNetPack = 0;
+		mTotalSendBytes = 0;
+		mTotalRecvBytes = 0;
+		mStatisticsTicks = 0;
+		mMinTickFrameRate = 0;
+		mMaxTickFrameRate = 0;
+		mSessionSummary = "";
+	}
+
+	// Live time in milliseconds: 0 before any start, up to the end once it is marked, and up to
+	// now while the live is still running.
+	private long liveDurationMillis() {
+		if(mStartLiveTime <= 0) {
+			return 0;
+		}
+		long end = mEndLiveTime > 0 ? mEndLiveTime : System.currentTimeMillis();
+		return end - mStartLiveTime;
 	}
 
 	// 计数直播的结束
@@ -186,8 +228,8 @@
 
 		pattern += "直播时间:";
 		// Live time in whole seconds. For example, a start of 10000 ms and an end of 75500 ms
-		// gives 65. Until markEndStartLiveTime runs, the end is 0 and the result is negative.
-		long endtime = mEndLiveTime - mStartLiveTime;
+		// gives 65. While the live is still running the current time stands in for the end.
+		long endtime = liveDurationMillis();
 		pattern += endtime / 1000L;
 
 		data += pattern;
@@ -212,7 +254,23 @@
 	 */
 	public void markStatistics() {
 		mWeakFrameHandle.markWeakFrameRate(mLastFrameRate);
+		recordTickFrameRate(mLastFrameRate);
 		mLastFrameRate = 0;
+	}
+
+	// Only ticks between markStartLiveTime and markEndStartLiveTime count toward the session's
+	// lowest and highest per-tick frame counts; the first counted tick seeds the lowest.
+	private void recordTickFrameRate(long frames) {
+		if(mStartLiveTime <= 0 || mEndLiveTime > 0) {
+			return;
+		}
+		if(mStatisticsTicks == 0 || frames < mMinTickFrameRate) {
+			mMinTickFrameRate = frames;
+		}
+		if(frames > mMaxTickFrameRate) {
+			mMaxTickFrameRate = frames;
+		}
+		mStatisticsTicks++;
 	}
 	
 	/**
@@ -227,10 +285,46 @@
 		mRTTEvent.cleanup();
 		mWeakFrameHandle.cleanup();
 	}
+	/**
+	 * Formats the whole-session figures. The average is frames per second over the live time,
+	 * for example 1800 frames over 60000 ms gives 30. The start delay is the time from the live
+	 * button press to the start, for example a press at 9200 ms and a start at 10000 ms gives 800,
+	 * and is 0 when the press time is missing or lies after the start.
+	 */
+	private String buildSessionSummary(long liveClickTime) {
+		long duration = liveDurationMillis();
+		long avgFrameRate = duration > 0 ? mTotalFrames * 1000L / duration : 0;
+		long startDelay = 0;
+		if(liveClickTime > 0 && mStartLiveTime >= liveClickTime) {
+			startDelay = mStartLiveTime - liveClickTime;
+		}
+
+		String pattern = "直播总时长:" + duration / 1000L + "\n";
+		pattern += "开播耗时:" + startDelay + "ms" + "\n";
+		pattern += "总帧数:" + mTotalFrames + "\n";
+		pattern += "平均帧率:" + avgFrameRate + "\n";
+		pattern += "帧率范围:" + mMinTickFrameRate + "|" + mMaxTickFrameRate + "\n";
+		pattern += "统计次数:" + mStatisticsTicks + "\n";
+		pattern += "总发送包数:" + mTotalSendNetPack + "|" + mTotalRecvNetPack + "\n";
+		pattern += "总发送字节数:" + mTotalSendBytes / 1024 + "|" + mTotalRecvBytes / 1024 + " K";
+		return pattern;
+	}
+
+	/**
+	 * The summary of the whole live as of the latest report, or an empty string before any
+	 * report in the current session. After stop it describes the finished live.
+	 */
+	public String getSessionSummary() {
+		return mSessionSummary;
+	}
+
 	// 发起报道  最终报道
 	   public void report(){
 		// 发送截止时的周期的统计数据
 		long liveClickTime = Long.parseLong(SystemDictionary.instance().load("mobile_upload_video_livebuttonpress_time"));
+		// The session summary is refreshed on every report, before the weak-frame check can return
+		// early, so a live without a finished weak-frame period still gets one.
+		mSessionSummary = buildSessionSummary(liveClickTime);
 		if(mWeakFrameHandle!=null)
 		{
 			long dtime = mWeakFrameHandle.getBeginTimes();
